The rating dialog opens with five stars already selected, but the title, message, icon and rate button text shown at that point are whatever the layout declares. They are not the texts and icon the app shows for a five-star rating. The user sees a full rating next to wording meant for another state. The screen only becomes consistent once the user moves the bar. When the dialog first appears, its texts and icon should match the preset rating exactly as they would if the user had chosen that rating.

The constructor inflates `dialog_rating`, looks up the title, content, icon and rate button views, then calls `ratingBar.setRating(5.0F)`. Only after that does it attach the `RatingBarChangeListener`. The comment above that line says the ordering is deliberate, so the preset does not reach the listener and the first texts and icon come from the layout. That is the defect. The rating the user sees and the text around it are produced by two unrelated sources, and nothing guarantees they agree.

From what I know of the program, `RatingBarChangeListener` is where the per-rating presentation lives. It reads `dialog.ratingBar.getRating()` and sets `titleView`, `contentView`, `iconView` and `rateButton` from string and drawable resources. One of its branches uses `We_like_you_too`, `rate_thanks` and `ic_rating_5`, which is probably the five-star state. Until that listener runs, the dialog shows the layout's defaults. The layout probably declares something neutral such as the "do you like the app" prompt. So today a fresh dialog shows five filled stars under a prompt that doesn't fit a five-star choice. The rate button text that the listener sets probably doesn't match either.

The fix the existing comment seems to invite is to attach the listener first and then call `setRating`, so the platform delivers the change. I don't want to depend on that alone. The rating bar only notifies its listener when the progress actually changes. If the layout already declares five stars, or the preset is ever changed to match the layout, `setRating` does nothing and the listener never runs. The mismatch would then come back without any sign.

So I keep the preset where it is and keep it before the listener is attached. After attaching, I call the listener's `onRatingChanged` directly once, passing the bar, its current rating and `fromUser` as false. This runs the presentation logic exactly once during construction, whatever the layout's initial value is. It also avoids the double call that reordering plus an explicit call would cause. Passing `ratingBar.getRating()` rather than the literal means the state is computed from the value the bar really holds, which is the value the button click listener will later read.

I also give the preset a name, `INITIAL_RATING`, so the value used for `setRating` and the value the presentation is derived from can't drift apart in a later change. The class comment and the inline comment need rewriting. The old inline comment now says the opposite of what happens, and the header should state that the initial state is synced with the rating.

Here is an example. Suppose a user opens the dialog and doesn't touch the bar. Under the present lines the bar reads 5.0, while the title, content and icon are the layout's own. If the user taps Rate, `RatingButtonClickListener` sees 5.0, which is neither 0.0 nor at most 4.0, so it takes the high-rating path while the screen still shows the generic prompt. Under the new lines, the listener has already run with 5.0 when the constructor returns. The title, content and icon are probably those of the five-star branch, and the screen matches the action the tap will take. In a second example, the user drags to two stars and back to five. Today the dialog ends up looking different from how it opened. After the change, both five-star states look the same.

There are some edge cases to think through. The direct call happens inside the constructor, so every field the listener reads has to be assigned by then. `context` and all five views are set before this point. From what I know, the bar listener only touches views and resources and not `actionListener`, which is still null during construction, so that is safe. Calling the listener with `fromUser` false matches what the platform itself would pass for a programmatic change. I'm assuming `RatingBarChangeListener` implements `RatingBar.OnRatingBarChangeListener`, which it must, since it is passed to `setOnRatingBarChangeListener`. That means `onRatingChanged` is public and callable on it. The listener instance has to be kept in a local so the same object is both attached and invoked.

Nothing changes for callers. The constructor signature, the public fields and the requirement to set `actionListener` before a tap stay the same. The only visible difference is that the dialog's initial texts and icon now follow the five-star presentation instead of the layout defaults.

A test should construct the dialog and assert that `ratingBar.getRating()` is 5.0 and that `titleView`, `contentView` and `rateButton` hold the same strings the listener produces for five stars. It should also check that setting the rating to something lower and back to 5.0 leaves those views exactly as they were right after construction.

@@ -1,6 +1,8 @@
 /*
  * Rating dialog that loads its layout, sizes its window, looks up its views and wires them to the
- * two listener classes. The views are exposed as public fields so that RatingBarChangeListener and
+ * two listener classes. The initial rating is applied through RatingBarChangeListener as well, so
+ * the texts and icon shown when the dialog opens always match the preset rating instead of the
+ * layout defaults. The views are exposed as public fields so that RatingBarChangeListener and
  * RatingButtonClickListener can update them. The caller must assign actionListener before the user
  * taps a button.
  */
@@ -20,6 +22,9 @@
 import com.galtevik.qrscanner.barcodescanner.reader.R;
 
 public final class RatingDialog extends Dialog {
+
+  /** Rating preselected when the dialog opens; its texts and icon are applied at construction. */
+  private static final float INITIAL_RATING = 5.0F;
 
   public final RatingBar ratingBar;
 
@@ -67,14 +72,19 @@
 
     View notNowView = (TextView) this.findViewById(R.id.tv_notnow);
 
-    // The rating is preset to five stars before the change listener is attached, so this value
-    // does not trigger it; the texts and icon shown at first come from the layout itself.
-    this.ratingBar.setRating(5.0F);
+    // The rating is preset before the change listener is attached, so setRating does not reach
+    // it; the listener is invoked once explicitly below to bring the texts and icon in line.
+    this.ratingBar.setRating(INITIAL_RATING);
     // Action code 0 selects the rate branch in RatingButtonClickListener, and 1 below selects the
     // dismiss branch.
     this.rateButton.setOnClickListener(new RatingButtonClickListener(this, 0));
     notNowView.setOnClickListener(new RatingButtonClickListener(this, 1));
-    this.ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(this));
+    RatingBarChangeListener barListener = new RatingBarChangeListener(this);
+    this.ratingBar.setOnRatingBarChangeListener(barListener);
+    // Apply the presentation for the preset rating exactly once. This does not depend on whether
+    // setRating changed the bar's progress, which it does not when the layout already holds the
+    // same value.
+    barListener.onRatingChanged(this.ratingBar, this.ratingBar.getRating(), false);
   }
 
 }
